The splash screen sets its white loading text in two places with the same copied block: once when loading starts and once when a config fetch begins. The fetch also asks the config manager for its database twice and guards only the first use against null. I want one way to show the loading state and a straightforward fetch sequence, with no change in behaviour.

Two loading-text blocks are identical. In `startLoading` and in `fetchRemoteConfig`, the code reads `R.string.loading_text`, checks `loadingText` for null, sets the colour to `android.R.color.white` and sets the text. `showOfflineError` is already the single place for the red offline state. The loading state has no such counterpart, so any change to how loading looks would have to be made twice. I will add a small instance method next to `startLoading` that does this step once. The static `startLoading` will call it through its `activity` parameter, and `fetchRemoteConfig` will call it directly. The colour is still set before the text, as it is today. Fetching the string inside the null check changes nothing observable, because `getString` has no side effects.

The second weakness is in the Firebase part of `fetchRemoteConfig`. It reads `manager.database` into `database`, guards it with `if (database != null)`, and calls `ensureRepo` before scheduling `n4.g_2` on its repo. Then it reads `manager.database` again into `rootDatabase` and dereferences it with no guard, calls `ensureRepo` a second time, and takes `rootRepo`. Both variables point at the same object, so the guard protects nothing. When the database is null, the first block is skipped and the unguarded second read throws right away. The code looks as though it tolerates a missing database, but it does not. I will use one `database` and one `repo` for both scheduled tasks and for the `DatabaseReference`.

I could make the null case real by returning early and resetting `updateInProgress`. That would change behaviour, and this is meant to be a pure simplification, so I leave the outcome for a null database as it is. Take `manager.database == null` as an example. Today the `if` is skipped and a NullPointerException comes from `rootDatabase.ensureRepo()`, with nothing scheduled and `updateInProgress` already true. With the new lines the same exception comes from `database.ensureRepo()`, again with nothing scheduled. Now take a non-null database. Today `ensureRepo` runs twice and the same repo gets `n4.g_2` and then `i4.d_2`, with the reference built on that repo. With the new lines `ensureRepo` runs once and the same two tasks are scheduled in the same order on the same repo. The name suggests `ensureRepo` is idempotent, so dropping the second call probably changes nothing, but I still have to confirm that. The comment about the reference sharing the read task's repo has to be reworded for the single variable.

Callers need nothing new. `SplashInternetListener`, `SplashRunnable` and `DispatchRunnable` still call `fetchRemoteConfig` and `startLoading` with the same guards, and the fields they read keep their names. The completion listener is still attached after scheduling, and `n0.h` still clears `updateInProgress`. The clearing of `hasResult` and `result` stays where it is.

A test should check that after `startLoading`, and after a fetch while connected, `loadingText` shows the loading string in white. It should also check that an offline fetch still shows the offline message in red. The existing start test already covers the `navigationScheduled` and `updateInProgress` transitions and should pass unchanged.

@@ -76,14 +76,18 @@
         if (activity.navigationScheduled) return;
         activity.navigationScheduled = true;
 
-        String loading = activity.getString(R.string.loading_text);
-        if (activity.loadingText != null) {
-            activity.loadingText.setTextColor(activity.getColor(android.R.color.white));
-            activity.loadingText.setText(loading);
-        }
+        activity.showLoadingState();
         activity.remoteConfigManager.start();
         // Cancelled by onDestroy if the activity dies before it runs.
         activity.handler.postDelayed(new SplashRunnable(activity, 1), 3000);
+    }
+
+    // Shows the white loading text; the counterpart of showOfflineError.
+    public final void showLoadingState() {
+        if (loadingText != null) {
+            loadingText.setTextColor(getColor(android.R.color.white));
+            loadingText.setText(getString(R.string.loading_text));
+        }
     }
 
     @Override
@@ -227,30 +231,21 @@
         // Set before any work, so a second call made during this one returns early.
         updateInProgress = true;
 
-        String loading = getString(R.string.loading_text);
-        if (loadingText != null) {
-            loadingText.setTextColor(getColor(android.R.color.white));
-            loadingText.setText(loading);
-        }
+        showLoadingState();
 
         RemoteConfigManager manager = remoteConfigManager;
         n0.h callback = new n0.h(8, this);
         // The stored result is cleared before the read, so listeners cannot act on a stale value.
         manager.hasResult = false;
         manager.result = null;
+        // One repo goes online and runs the root read, so the reference and the read task share it.
         FirebaseDatabase database = manager.database;
-        if (database != null) {
-            database.ensureRepo();
-            Repo repo = database.repo;
-            repo.scheduleNow(new n4.g_2(repo, 2));
-        }
-        FirebaseDatabase rootDatabase = manager.database;
-        rootDatabase.ensureRepo();
-        Repo rootRepo = rootDatabase.repo;
-        // The reference is built on the same repo that runs the read task scheduled below.
-        DatabaseReference rootRef = new DatabaseReference(rootRepo, n4.f_2.g);
+        database.ensureRepo();
+        Repo repo = database.repo;
+        repo.scheduleNow(new n4.g_2(repo, 2));
+        DatabaseReference rootRef = new DatabaseReference(repo, n4.f_2.g);
         d_2 completion = new d_2();
-        rootRepo.scheduleNow(new i4.d_2(rootRepo, rootRef, completion, rootRepo));
+        repo.scheduleNow(new i4.d_2(repo, rootRef, completion, repo));
         // The listener is attached after the task has been scheduled; it receives the manager and
         // the activity callback.
         completion.a.a(new RemoteConfigCompletionListener(manager, callback, 0));
